The seven prebuilt decode-hint maps in the ZXing decoder are each filled by their own copy of the same setup. Only the list of formats really differs, yet the search-effort flag and the character set are written out again for every map. Adjusting either setting, or adding another set of formats, means repeating that block correctly, and a missed copy would go unnoticed. Please have the shared settings decided once for all the maps. Callers must notice nothing: same public names and types, same formats in the same order, same values, and maps and lists exactly as modifiable as today.

The class publishes seven hint maps: allFormatsHints, oneDHints, twoDHints, qrHints, code128Hints, ean13Hints and commonHints. Each one starts as an empty EnumMap and is then filled by a static block of its own. Every block puts the same three keys: POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. The only thing that really varies is the value under the first key.

The consequence is that TRY_HARDER with Boolean.TRUE stands there seven times, and so does CHARACTER_SET with "utf-8". Nothing ties the copies together. If a maintainer changes the character set in six blocks and forgets the seventh, the code compiles, the class loads, and one map quietly disagrees with the rest. The explanation of what the two settings mean also sits only in the first block, so someone reading code128Hints learns nothing about why those values are there.

The format lists suffer from the same ceremony. allFormatsHints needs a local list, seventeen add calls and three put calls before it is complete, and oneDHints needs thirteen add calls. The interesting information, which formats belong to which set, is buried in repeated method calls. I want each public field to read as a name followed by its formats, and nothing else.

So I introduce one private static method, hintsFor, which takes a list of formats, creates the EnumMap, puts the three entries and returns it. Each field is then initialised directly from a call to it, and the static blocks go away. The two comments about search effort and text encoding move into the method, where they now describe every map instead of seeming to describe only the first.

What I have to be careful about is mutability, because these maps are public and other code may touch them. Today four of the format lists are ArrayLists and can be extended, while the three single-format lists come from Collections.singletonList and cannot. A varargs method that turned its arguments into one kind of list would look tidier, but it would make all seven lists behave alike and so change either the four or the three. I therefore let hintsFor accept a ready List and store it as it is, leaving the choice of list with each field.

For the four larger sets that means wrapping Arrays.asList in a new ArrayList. Arrays.asList alone would be shorter, but it returns a fixed-size list: add on it throws UnsupportedOperationException, where the present ArrayList accepts the element. The copy costs nothing worth counting, since it happens once per map at class load, and it preserves today's behaviour exactly.

I also consider wrapping the maps as unmodifiable while I am there, since shared mutable constants are rarely a good idea. That would be a visible change, though: a caller that adds a hint to one of these maps today would start to fail. The maps stay plain EnumMaps, and the existing comment on qrHints, which says that its list is fixed but the map around it is not, remains true and stays next to that field.

Another temptation is to derive allFormatsHints from the other two sets. The seventeen formats are precisely the thirteen in oneDHints plus the four in twoDHints, so concatenating them would avoid writing the names twice. It would alter the order, however: the full list begins with AZTEC, CODABAR, CODE_39 today, and a concatenation would begin with CODABAR. It would also make one field depend on others being initialised earlier in the class. I prefer to spell the list out in its present order.

Taking twoDHints as an example, the present code gives a map with three entries: POSSIBLE_FORMATS holding AZTEC, DATA_MATRIX, MAXICODE and QR_CODE in that order, TRY_HARDER holding Boolean.TRUE, and CHARACTER_SET holding "utf-8". With hintsFor, the four formats go into an ArrayList in the same order, and the method adds the same two settings. The resulting map equals the old one, and adding a fifth format to its list still works.

For qrHints the present list is a singleton with QR_CODE, so trying to add CODE_128 to it throws UnsupportedOperationException. Under the new arrangement the same singletonList goes straight through hintsFor and lands in the map untouched, so the same attempt fails in the same way. Putting an extra key into the qrHints map itself succeeds both before and after.

Initialisation order deserves a thought, because the fields now call a method while the class is still loading. That is safe here: hintsFor reads no static field of the class, only its parameter and constants from ZXing and the language, so it cannot see a half-initialised value. It is also slightly cleaner than before, since each field receives a finished map instead of being assigned empty and filled a moment later. I keep the "utf-8" literal inside the method for the same reason: there is no need for a further field.

The method creates a fresh EnumMap on every call, which matters as well. If the maps shared one base instance, a change a caller makes to code128Hints would leak into ean13Hints. With separate instances each map stays independent, as it is now. The formats list is not copied, and I say so in the method's comment, because anyone adding a set later should pass a list that nobody else holds on to.

Around this, little else has to move. Arrays needs an import; ArrayList, Collections, EnumMap, List and Map are all still used. The comment at the top of the file says that a static initializer fills each map, which stops being accurate, so it should say that a shared helper builds them. The field names, their public static final modifiers and their declared types stay as they are, so code that refers to them compiles unchanged.

A test should compare each of the seven maps with its expected contents: exactly three keys, the formats in exact order, Boolean.TRUE and "utf-8". It should also pin the mutability, by checking that the list in commonHints accepts another format while the one in ean13Hints refuses it, and that adding a key to one map leaves the others alone. Any such test that modifies a map should undo its change, since these are shared statics. Those checks hold for the present code too, which makes them a sound guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Decodes a barcode from an Android Bitmap with ZXing, and holds prebuilt decode-hint maps for
  * several sets of formats. Each map pairs a POSSIBLE_FORMATS list with TRY_HARDER and a UTF-8
- * character set, and a static initializer fills each map once when the class loads. decode
+ * character set, and one shared helper builds each map once when the class loads. decode
  * converts the bitmap to ARGB pixels and tries a HybridBinarizer first, then a
  * GlobalHistogramBinarizer on the same luminance source. It returns the decoded text, or null if
  * both passes fail; decode passes only allFormatsHints to the reader.
@@ -19,6 +19,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -30,118 +31,42 @@
      * Seventeen formats, linear and matrix alike, so the reader tries every decoder family that
      * matches any of them.
      */
-    public static final Map<DecodeHintType, Object> allFormatsHints = new EnumMap<>(DecodeHintType.class);
-
-    static {
-        List<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        allFormatsHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER lets ZXing spend more time searching each image in exchange for a better
-        // chance of finding a code.
-        allFormatsHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Used as the text encoding when the symbol's own data does not declare one.
-        allFormatsHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    public static final Map<DecodeHintType, Object> allFormatsHints = hintsFor(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION)));
 
     /**
      * Thirteen formats, PDF_417 among them, with the same search-effort and charset settings as
      * the map above.
      */
-    public static final Map<DecodeHintType,Object> oneDHints = new EnumMap<>(DecodeHintType.class);
-
-    static {
-        List<BarcodeFormat> oneDFormats = new ArrayList<>();
-        oneDFormats.add(BarcodeFormat.CODABAR);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.EAN_8);
-        oneDFormats.add(BarcodeFormat.EAN_13);
-        oneDFormats.add(BarcodeFormat.ITF);
-        oneDFormats.add(BarcodeFormat.PDF_417);
-        oneDFormats.add(BarcodeFormat.RSS_14);
-        oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDFormats.add(BarcodeFormat.UPC_A);
-        oneDFormats.add(BarcodeFormat.UPC_E);
-        oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        oneDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    public static final Map<DecodeHintType,Object> oneDHints = hintsFor(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION)));
 
     /**
      * Four matrix formats: Aztec, Data Matrix, MaxiCode and QR.
      */
-    public static final Map<DecodeHintType,Object> twoDHints = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType,Object> twoDHints = hintsFor(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.QR_CODE)));
 
-    static {
-        List<BarcodeFormat> twoDFormats = new ArrayList<>();
-        twoDFormats.add(BarcodeFormat.AZTEC);
-        twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-        twoDFormats.add(BarcodeFormat.MAXICODE);
-        twoDFormats.add(BarcodeFormat.QR_CODE);
-        twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        twoDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    // singletonList is immutable, so this format list cannot be extended, although the EnumMap
+    // around it can still be changed.
+    public static final Map<DecodeHintType,Object> qrHints = hintsFor(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-    public static final Map<DecodeHintType,Object> qrHints = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType,Object> code128Hints = hintsFor(Collections.singletonList(BarcodeFormat.CODE_128));
 
-    static {
-        // singletonList is immutable, so this format list cannot be extended, although the EnumMap
-        // around it can still be changed.
-        qrHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    public static final Map<DecodeHintType,Object> ean13Hints = hintsFor(Collections.singletonList(BarcodeFormat.EAN_13));
 
-    public static final Map<DecodeHintType,Object> code128Hints = new EnumMap<>(DecodeHintType.class);
-
-    static {
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
-
-    public static final Map<DecodeHintType,Object> ean13Hints = new EnumMap<>(DecodeHintType.class);
-
-    static {
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
     /**
      * Four formats: QR, UPC-A, EAN-13 and Code 128.
      */
-    public static final Map<DecodeHintType, Object> commonHints = new EnumMap<>(DecodeHintType.class);
-
-    static {
-        List<BarcodeFormat> commonFormats = new ArrayList<>();
-        commonFormats.add(BarcodeFormat.QR_CODE);
-        commonFormats.add(BarcodeFormat.UPC_A);
-        commonFormats.add(BarcodeFormat.EAN_13);
-        commonFormats.add(BarcodeFormat.CODE_128);
-        commonHints.put(DecodeHintType.POSSIBLE_FORMATS, commonFormats);
-        commonHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        commonHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    }
+    public static final Map<DecodeHintType, Object> commonHints = hintsFor(new ArrayList<>(Arrays.asList(
+            BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)));
 
     /**
      * Returns the decoded text or null and never throws, because every Exception from the first
@@ -181,4 +106,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds the hint map for one set of formats. Every map in this class comes from here, so the
+     * search effort and the character set are decided in one place. The list is stored as given,
+     * not copied, and each call returns a new, modifiable map.
+     */
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER lets ZXing spend more time searching each image in exchange for a better
+        // chance of finding a code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Used as the text encoding when the symbol's own data does not declare one.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
 }
